The popup list always leaves out the model's selected item, so a caller cannot show the full list with the current choice still in it. Callers need a way to keep the selected item as a row in popups they show.

Today ListAdapter.updateSkipIndex resets skipIndex to -1 and then, whenever model.selectedItem is non-null, searches the items by identity and records the first match. getCount subtracts one row when skipIndex is set, and getItemAt steps over that position. Nothing turns this off. Every popup therefore drops the current selection, which is wrong wherever the list should show all items, for example when the selection should stay visible as context.

The cleanest switch point is updateSkipIndex. Both getCount and getItemAt already treat skipIndex of -1 as "skip nothing", so if that method leaves the index at -1 when the option is off, row counts and lookups stay consistent with no further work. Setting model.selectedItem to null would also avoid the skip, but that alters the model's state for everyone else who reads it. I will add a hideSelectedItem field on the controller that defaults to true, so current behaviour does not change, plus a public setHideSelectedItem setter. If an adapter exists, the setter refreshes it, and notifyDataSetChanged recomputes the skip index.

There is one catch. show does not reuse this controller: it builds a fresh ListPopupWindowController for the dialog, and the adapter constructor calls updateSkipIndex at once. The flag therefore has to be copied onto popupState.controller before the adapter is created. The right place is next to the listener assignment, which comes before the adapter is built. A dialog that is already open keeps the setting it started with. I also need to adjust the header comment and the updateSkipIndex comment, since the selected item is now skipped only when hiding is enabled.

Example: items A, B, C, hiddenCount 0, selected B. Under the present code skipIndex is 1, getCount returns 2, and rows 0 and 1 map to A and C. With setHideSelectedItem(false) set before show, skipIndex stays -1, getCount returns 3, and row 1 maps to B. A test should pin both cases and check that the default still hides B.

@@ -4,8 +4,8 @@
  * builder, together with either a custom view or title and message ids. The PopupState created
  * there becomes the new controller's listener and the dismiss listener, and it is passed to
  * setAdapter. ListAdapter reads items from the model on every call and leaves out the first
- * hiddenCount items and the model's selected item. It recomputes which item to skip whenever the
- * data changes.
+ * hiddenCount items and, unless told to keep it, the model's selected item. It recomputes which
+ * item to skip whenever the data changes.
  */
 package ads;
 
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Chooses whether the model's selected item is left out of the list. Popups shown afterwards
+     * take the same setting.
+     */
+    public final void setHideSelectedItem(boolean hide) {
+        hideSelectedItem = hide;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final boolean show(NestedListModel request) {
         // A request with nothing visible shows no dialog and returns false.
@@ -106,6 +117,7 @@
         // this one.
         popupState.controller = new ListPopupWindowController(dialogBuilder.builder.context);
         popupState.controller.listener = popupState;
+        popupState.controller.hideSelectedItem = hideSelectedItem;
         ListModel stateModel = popupState.model;
         stateModel.write(popupState.controller, stateModel.localMatrix);
         // ListAdapter's constructor reads model.selectedItem, so the new controller's model must
@@ -143,6 +155,10 @@
      * Number of leading model items the adapter hides; row 0 maps to model index hiddenCount.
      */
     int hiddenCount;
+    /**
+     * Whether the adapter leaves out the model's selected item; true unless set otherwise.
+     */
+    boolean hideSelectedItem = true;
     public Listener listener;
     public LayoutInflater inflater;
     int itemLayoutRes = 2131492880;
@@ -171,11 +187,11 @@
         }
 
         private void updateSkipIndex() {
-            // Reset to -1 first, so a null selection, or one not found in the items, skips
-            // nothing.
+            // Reset to -1 first, so a kept or null selection, or one not found in the items,
+            // skips nothing.
             skipIndex = -1;
             ListItem selectedItem = model.selectedItem;
-            if (selectedItem != null) {
+            if (hideSelectedItem && selectedItem != null) {
                 ArrayList<ListItem> items = model.getItems();
                 int size = items.size();
                 // Matches by identity and stops at the first occurrence.
